When an Ali token refresh comes back without a usable answer, the callback always wipes the stored token, its update time and the cached user bean. That is right when the server rejects the token. It is wrong when the request got no response at all or the server answered with a 5xx error. A temporary outage or network drop then forces the user to paste the token in again. Callers should be able to ask for the stored token to be kept in those cases. Existing callers should keep today's behaviour unchanged.

Today `onRefreshSuccess` reduces the outcome to a single flag. `code` starts at 1 and becomes 0 only when `taskItem` is non-null and `rawResponse.code()` equals 200. Any other case is treated the same way: a null task, a null response (read as -1), a 401, or a 503. Each of them shows the "token错误，请重新输入" toast and then writes an empty `ali_token`, a zero `ali_token_update_time` and an empty `ali_user_bean`. The toast's own wording shows the problem. It tells the user the token is wrong even when the server never judged it.

This happens because the HTTP status is thrown away as soon as it has been compared with 200. Nothing after that point can tell an auth rejection from a server-side or transport failure. So the first step is to keep the status in a local variable. I add `status`, which starts at -1 and is set from the response when there is one. `code` is still derived from `status == 200`, so the existing branch structure and its comment stay accurate. I extend that comment to describe the new variable.

I considered simply changing the default so that 5xx and missing responses never clear the token. But the callback is created with a plain `new AliTokenRefreshCallback()`, and whoever wrote that call expects today's strict reset. Some flows probably rely on a failed refresh clearing the bean so the login dialog asks for a new token. So I make this an opt-in. A `keepTokenOnServerError` field is set through a new constructor taking a boolean. The no-argument constructor delegates with `false`, so existing callers keep identical behaviour. I don't read the choice from stored config, because that would mean calling config getters this class does not use today, and the choice really belongs to whoever starts the refresh.

The classification lives in a small static helper, `isServerSideFailure`. It returns true for -1 or for a status from 500 to 599. Any 4xx, and odd values such as 3xx or 204, still count as a rejection and clear the data as before. A null `taskItem` also leaves `status` at -1. I treat that as "no verdict", which matches a missing response.

The new early return sits just before the existing clearing block. It only applies when `code != 0`, the option is set, and the helper says the failure was server-side. It shows its own toast saying the refresh failed and the current token was kept, then returns without touching any of the three keys. The `tokenRefreshing` reset at the top of the method still runs first, so a later retry is not blocked. The second failure path, where the response is 200 but the parsed bean has no refresh token, is left alone. There the server did answer, and the existing reset is still the right reaction.

Here are two examples. With `new AliTokenRefreshCallback(true)` and a 503 response, the present code sets `code` to 1, shows the error toast and empties the token, time and bean. With the new lines, `status` is 503, the helper returns true, the "已保留当前token" toast shows and all three keys stay. With the same option and a 401, `status` is 401, the helper returns false, and the old clearing path runs exactly as today. With the no-argument constructor, a 503 still clears everything, because `keepTokenOnServerError` is false.

The header comment currently says any non-200 response clears the stored data. That becomes false for callers that opt in, so I amend it to describe the exception. The new field also gets a short comment explaining what it preserves and why.

A test should pin down several cases. The default constructor must still clear the three keys for a 503 and for a null response. With the option enabled, a 503, a 500 and a null response must leave them untouched, while a 401 and a 200 with an empty refresh token must still clear them. The boundaries 499 and 600 should be checked to show they fall on the clearing side. The success path needs no new test, because nothing in it changes.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an Ali token refresh request. A failed task is logged. A response without
  * status 200 or without a refresh token clears the stored token, its update time and the user
- * bean. On success, it stores the new token and bean in config, a cache file and package
+ * bean, unless the callback was created to keep the token on server errors and the request got no
+ * response or a 5xx status, in which case the stored data stays. On success, it stores the new
+ * token and bean in config, a cache file and package
  * preferences, then posts event 26 so listeners such as AliLoginDialog reload.
  */
 package com.lorretec;
@@ -13,6 +15,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class AliTokenRefreshCallback extends AsyncResultHandler {
+    // When true, a refresh that fails without a response or with a 5xx status leaves the stored
+    // token, its update time and the user bean untouched, so a temporary server or network problem
+    // does not force the user to enter the token again.
+    private final boolean keepTokenOnServerError;
+
+    public AliTokenRefreshCallback() {
+        this(false);
+    }
+
+    public AliTokenRefreshCallback(boolean keepTokenOnServerError) {
+        this.keepTokenOnServerError = keepTokenOnServerError;
+    }
+
     @Override // com.lorretec.AsyncResultHandler
     public final void onRefreshFinish(HttpResult taskItem) {
         // This logs the task's error and clears tokenRefreshing, as the success path also does first.
@@ -24,13 +39,20 @@
     public final void onRefreshSuccess(HttpResult taskItem) {
         MiscUtils.tokenRefreshing = false;
         // code starts at 1, so a null task or response (read as -1) and any status other than 200
-        // all take the failure path.
+        // all take the failure path. status keeps the HTTP status, or -1 when there is none.
         int code = 1;
+        int status = -1;
         if (taskItem != null) {
             Response response = taskItem.rawResponse;
-            if ((response == null ? -1 : response.code()) == 200) {
+            status = response == null ? -1 : response.code();
+            if (status == 200) {
                 code = 0;
             }
+        }
+        if (code != 0 && keepTokenOnServerError && isServerSideFailure(status)) {
+            // The server gave no verdict on the token, so the stored one stays for the next attempt.
+            ToastUtils.show("token刷新失败，服务器暂不可用，已保留当前token");
+            return;
         }
         if (code != 0) {
             ToastUtils.show("token错误，请重新输入");
@@ -69,4 +91,10 @@
         // example "com.example.app_preferences", under PublicRefreshToken.
         PreferenceStore.of(AppUtils.getApplication().getPackageName() + "_preferences").put("PublicRefreshToken", aliBean == null ? null : aliBean.getRefresh_token());
     }
+
+    // A missing response (-1) or a 5xx status means the request never got a verdict on the token;
+    // 4xx and any other status still count as a rejected token.
+    private static boolean isServerSideFailure(int status) {
+        return status == -1 || (status >= 500 && status <= 599);
+    }
 }
